The three yes/no questions on this form each decide for themselves whether their date panel is visible, and the same decision is written out three times in two different shapes. The proposal question tests the selection against a different bound than the opening and judgement questions, so a reader has to work out whether the difference matters. We want the rule "the date panel is visible only while the answer is Sim" to be stated once and to apply to all three questions. What the user sees must stay exactly as it is for every answer, including no answer.

Each of the three combo handlers answers the same question: is the selected answer "Sim"? If so, its date panel is shown; otherwise it is hidden. cbPropostaActionPerformed passes the comparison straight to setVisible, while cbAberturaActionPerformed and cbJulgamentoActionPerformed spell out an inner if/else with setVisible(true) and setVisible(false). All three add an outer else that hides the panel again. That makes one rule in three copies and two styles, and a later change to the rule would have to be repeated in each.

The copies differ in their guard because the combos differ in content. cbProposta has a blank Valor at index 0, then "Sim" and "Não", so its handler tests for an index above 0. The other two start with "Sim" at index 0, so theirs test for an index above -1. The guard exists only to avoid reading a value when there is no selected item, or when the item is the blank one and calling equals on its value could fail. The index itself has no other use in the handlers.

So I do not need the index at all. If I take the selected item, treat null as no answer, and write the comparison with the literal on the left, the blank item stops being a special case. Its valor is never set, so it is probably null, and "Sim".equals(null) is simply false. Even if Valor starts with some other default, that default would have to be the text "Sim" to make a difference, which is not plausible.

The alternative suggested by the present code is a shared method that keeps the index test and receives the lowest real index as an argument, 1 for the proposal and 0 for the others. It works, but it moves the awkward part to the callers, and each would have to pass the right number. Looking at the answer instead of its position means that mostrarSeSim needs only the combo and the panel. I place it right after the method that clears the three selections, since that is where the difference between the combos is explained.

Take the proposal question with "Sim" chosen, which is index 1. Today 1 > 0 holds, the value equals "Sim" and panelProposta becomes visible; with the shared rule the item is not null, its value is "Sim", and the panel becomes visible too. With the blank item at index 0, today's guard fails and the else branch hides the panel; the shared rule finds an item whose value is not "Sim" and hides it as well.

For the opening question, "Não" is index 1. Today 1 > -1 holds, the comparison fails and the inner else hides panelAbertura; the shared rule compares "Não" with "Sim", gets false and hides it. When the selection is cleared to -1, getSelectedItem returns null, so the null test comes first and the panel is hidden without touching a value. That case matters because setSelectedIndex(-1) is called on all three combos while the form is being prepared, and these handlers run on such programmatic selections too.

Two comments have to follow the code. The one describing the combo contents says that the opening and judgement checks use > -1 or == -1, but once the handlers stop using the index only the == -1 form remains, in salvarData. The comment on the proposal handler says that only index 1 or 2 is inspected, which is no longer how it works. The handler names, signatures and form editor markers stay put, because the listeners are wired to those names. PrestacaoContaCad only constructs the form and calls salvarData, so nothing changes for it.

A test should go through each combo's selections and check the matching panel: hidden at -1, visible on "Sim", hidden on "Não", and for the proposal also hidden on the blank item. It is worth going from "Sim" back to -1 and, for the proposal, back to blank, because that proves the panel is actively hidden and not just still in its initial state. Each step should also confirm that the other two panels do not move, since passing the wrong panel to the shared method is the easiest mistake to make here.

@@ -80,7 +80,7 @@
     /**
      * Gives cbProposta three items (a blank Valor at index 0, then "Sim" and "Não") but cbAbertura
      * and cbJulgamento only two ("Sim" at index 0, "Não" at index 1). This is why the proposal
-     * checks elsewhere use index > 0 while the other two use > -1 or == -1. The same Valor objects
+     * checks in salvarData use index > 0 while the other two use == -1. The same Valor objects
      * are shared by all three combos.
      */
     private void preencherSimNao() {
@@ -103,6 +103,16 @@
         cbProposta.setSelectedIndex(-1);
         cbAbertura.setSelectedIndex(-1);
         cbJulgamento.setSelectedIndex(-1);
+    }
+    
+    /**
+     * Shows painel only while the answer selected in combo is "Sim". It is hidden when nothing is
+     * selected and for the blank item, whose valor is never set, so the same rule serves all three
+     * combos whether or not they start with a blank item.
+     */
+    private void mostrarSeSim(javax.swing.JComboBox combo, javax.swing.JPanel painel) {
+        Valor resposta = (Valor)combo.getSelectedItem();
+        painel.setVisible(resposta != null && "Sim".equals(resposta.getValor()));
     }
     
     /**
@@ -547,17 +557,11 @@
     }//GEN-END:initComponents
 
     /**
-     * Index 0 is the blank item here, so only index 1 or 2 is inspected; for example index 1
-     * ("Sim") shows the panel, while index 2 ("Não"), index 0 or -1 hides it.
+     * Index 0 is the blank item here and hides the panel like no selection does; index 1 ("Sim")
+     * shows the panel and index 2 ("Não") hides it.
      */
     private void cbPropostaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbPropostaActionPerformed
-        if (cbProposta.getSelectedIndex() > 0) {
-            String valor = (String)((Valor)cbProposta.getSelectedItem()).getValor();
-            panelProposta.setVisible(valor.equals("Sim"));
-        }
-        else {
-            panelProposta.setVisible(false);
-        }
+        mostrarSeSim(cbProposta, panelProposta);
     }//GEN-LAST:event_cbPropostaActionPerformed
 
     /**
@@ -565,16 +569,7 @@
      * the panel and index 1 ("Não") hides it.
      */
     private void cbAberturaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbAberturaActionPerformed
-        if (cbAbertura.getSelectedIndex() > -1) {
-            String valor = (String)((Valor)cbAbertura.getSelectedItem()).getValor();
-            if (valor.equals("Sim"))
-                panelAbertura.setVisible(true);
-            else
-                panelAbertura.setVisible(false);
-        }
-        else {
-            panelAbertura.setVisible(false);
-        }
+        mostrarSeSim(cbAbertura, panelAbertura);
     }//GEN-LAST:event_cbAberturaActionPerformed
 
     /**
@@ -582,16 +577,7 @@
      * state hides it.
      */
     private void cbJulgamentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbJulgamentoActionPerformed
-        if (cbJulgamento.getSelectedIndex() > -1) {
-            String valor = (String)((Valor)cbJulgamento.getSelectedItem()).getValor();
-            if (valor.equals("Sim"))
-                panelJulgamento.setVisible(true);
-            else
-                panelJulgamento.setVisible(false);
-        }
-        else {
-            panelJulgamento.setVisible(false);
-        }
+        mostrarSeSim(cbJulgamento, panelJulgamento);
     }//GEN-LAST:event_cbJulgamentoActionPerformed
 
     /**
